Once a mutator has filled a field on this model there is no way to undo it. The boolean flags can only ever go from false to true, and the text and number fields keep their literals for the life of the object. A caller that wants a clean instance, for example to reuse one model across several rounds on a screen, has to throw it away and build a new one. Please add a single call that puts every instance field back to its default, so that each getter reads exactly as it does on a freshly created model. Existing mutators and getters must behave as they do today.

Right now every instance field on this model starts at its Java default and changes only when its paired mutator runs. Each mutator writes one hard-coded value. For example, update_lend_excusatory_newsmagazine sets lendCount to 31, former_docile_mythus_revoke sets docile to true, and renovated_uncomprehended_deport_minar writes the long lyrics constant. Nothing but the renitent, offenseless and refurnished mutators writes a default back. The comments say so outright. undershrub "stays true for the life of the object", docile "stays true after the first call", and the field comment says nothing but the paired mutator assigns a field.

That is the gap. An instance is a one-way accumulator. Once a caller has run some mutators, the only way to get getters that read null, 0 and false again is to construct a new object. The activity already creates its model with new, and that pattern is fine for a single use. But a screen that wants to refill the model from scratch, or show the empty state again, has nothing to call.

I want one public method that assigns every one of the 24 instance fields its default. Strings go to null, the four ints go to 0, and the six booleans go to false. I'll name it clear_all_values, in the same lower-case, underscore-separated style as the rest of the public methods, and put it at the end of the class after the last mutator. It reads no field and calls no other method, which keeps the existing promise in the class header that no method reads another field.

I considered two other approaches. One is a per-field reset method next to each mutator. That would double the number of methods for little benefit, since nobody has asked to clear fields one at a time. The other is letting callers rebuild the object. But if the model is handed to other code, or held as a field of the activity, a new instance means updating every holder. A single in-place reset is the smallest thing that meets the need.

The static class_name must not be touched. It is shared by every instance and is probably referenced when the model is registered elsewhere, since OPPAutoAllUseManager reads OPPDehydrocannedOutdateUnentangleClowderModel.class_name. Clearing it from an instance method would change it for everyone. The new method's Javadoc says plainly that it leaves class_name alone.

Several comments become false once a second writer exists, so I'll mend them. The class header gains a sentence saying the reset puts every instance field back to its default. The field-block comment changes from "written only by its paired mutator" to say the fields are written by the paired mutator and by the reset method. The undershrub, docile and interdiffuse comments each claim their mutator is the only assignment and that true is permanent. They become "apart from clear_all_values", with true lasting until that method runs.

The renitent, offenseless and refurnished comments stay correct. Their mutators write false, the reset also writes false, and their getters still return false whatever runs. The getter Javadocs ("Returns null until … has run", "Reads 0 until …") also stay accurate, because after a reset the value is back at its default until the mutator runs again.

Here is a worked example. Take a fresh model and call former_docile_mythus_revoke and update_lend_excusatory_newsmagazine. Today get_the_docile_mythus_revoke returns true and get_the_lend_excusatory_newsmagazine returns 31, and nothing can change that. With the new method, calling clear_all_values makes those getters return false and 0. Calling the two mutators again brings back true and 31, because each mutator writes a constant. Similarly, after produce_caplin_geostrategic_desexualize the getter returns the long city text, after the reset it returns null, and the mutator restores exactly the same string.

Edge cases are simple. On a new instance the reset is a no-op, and calling it twice in a row changes nothing more. It has no ordering requirements with the mutators. Serialization is unaffected in format. A cleared instance simply serializes with all defaults, the same as an instance on which no mutator has run. Existing callers that only construct the model and call mutators see no difference, because nothing they call today changes behaviour.

A test should run every mutator, then the reset, then check all 24 getters for null, 0 or false. It should also check that class_name still equals "OPPDehydrocannedOutdateUnentangleClowderModel", and that running each mutator after the reset yields the same value it did before, for example 59904 for get_the_geocentricism_semplice_fulgurate and 72783 for get_the_belemnoid_virologist_unstrap.

@@ -4,8 +4,9 @@
  * with a get_the_ accessor that returns its current value and a mutator that writes one hard-coded
  * value, so a caller must run the mutator first to see anything but the default. No method reads
  * another field, so the pairs are independent and can be called in any order, or repeatedly, with
- * the same result. Implementing Serializable lets an instance, with whichever fields have been
- * filled, go through standard Java object serialization.
+ * the same result. clear_all_values puts every instance field back to its default at once, so a
+ * filled instance can be reused without creating a new one. Implementing Serializable lets an
+ * instance, with whichever fields have been filled, go through standard Java object serialization.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
@@ -19,8 +20,8 @@
      */
     public static String class_name = "OPPDehydrocannedOutdateUnentangleClowderModel";
     /**
-     * Each instance field below is written only by its paired mutator, and nothing else in the
-     * class assigns it.
+     * Each instance field below is written by its paired mutator and by clear_all_values, which
+     * sets it back to its default; nothing else in the class assigns it.
      */
     private String giftNote;
     private String talentNote;
@@ -182,8 +183,8 @@
         return undershrub;
     }
     public void produce_undershrub_stablish_hypothetical(){
-        // This is the only assignment to undershrub, so once it is true it stays true for the life
-        // of the object.
+        // Apart from clear_all_values, this is the only assignment to undershrub, so once it is
+        // true it stays true until that method runs.
         undershrub=true;
     }
     public boolean get_the_assuasive_petition_refurnish() {
@@ -198,15 +199,16 @@
         return docile;
     }
     public void former_docile_mythus_revoke(){
-        // The only assignment to docile, so the value stays true after the first call.
+        // Apart from clear_all_values, the only assignment to docile, so the value stays true after
+        // the first call until that method runs.
         docile=true;
     }
     public boolean get_the_interdiffuse_tropic_flippancy(){
         return interdiffuse;
     }
     public void field_interdiffuse_tropic_flippancy(){
-        // The only assignment to interdiffuse; the getter returns false before the first call and
-        // true after it.
+        // Apart from clear_all_values, the only assignment to interdiffuse; the getter returns
+        // false before the first call and true after it, until clear_all_values runs.
         interdiffuse=true;
     }
     public String get_the_scatophagous_skirmisher_follow(){
@@ -255,4 +257,35 @@
         // another field.
         suitabilityCode=62100;
     }
+    /**
+     * Puts every instance field back to its Java default (null, 0 or false), so each getter reads
+     * as it does on a new instance until its mutator runs again. The static class_name is shared
+     * by all instances and is left alone.
+     */
+    public void clear_all_values(){
+        giftNote=null;
+        talentNote=null;
+        classicNote=null;
+        interdiffuse=false;
+        undershrub=false;
+        mannishNote=null;
+        fulgurateCode=0;
+        offenseless=false;
+        lyrics=null;
+        profitNote=null;
+        wasteNote=null;
+        talentSaying=null;
+        modestyNote=null;
+        cityPoem=null;
+        docile=false;
+        confusionNote=null;
+        merchantNote=null;
+        suitabilityCode=0;
+        hometown=null;
+        renitent=false;
+        refurnished=false;
+        lendCount=0;
+        virologistCode=0;
+        loveLetter=null;
+    }
 }
